The values written for a company's NFC-e configuration are spelled out once for creating a record and again for changing it. The same happens with the register series, whose columns are also read back in two separate places. Adding or reordering a column therefore means repeating the same work in several spots, and forgetting one leaves data that is saved on creation but lost on change, or loaded singly but not in the listing. Each record's values should be described once for writing, and the series once for reading, with all saved and loaded results unchanged.

The two inserir methods and the two alterar methods come in pairs that do nearly the same work. For NfceConfig, both statements take the same fourteen values in the same order, from id_empresa to monitor_modoemissor, and each method carries its own fourteen setter calls. The only real difference is the SQL text and the extra key that the update binds at index 15. For NfceConfigSerie the pattern repeats with seven values, and the update adds the key at index 8.

Reading the series has the same shape. getNfceConfigSerie and getListaNfceConfigSerie both copy eight columns from the result set into an NfceConfigSerie, from id through ativo, using identical calls. The first fills one object on every pass of its loop, while the second creates an object per row and adds it to the list.

Nothing is wrong with the values today: I compare the pairs and they agree. The weakness is that nothing keeps them in agreement. The parameters are positional, so inserting a column in the middle of a list shifts every later index, and that renumbering has to be done by hand in two methods. A slip there need not raise an error, because almost all of these parameters are strings and a wrong string in a wrong column can be perfectly acceptable to the database.

On the reading side the failure is quieter still. If a column is added to the single lookup and forgotten in the listing, the listed objects simply keep whatever their new field starts with, probably null. Both methods return objects of the same type, so a screen that works from the list and one that works from the current series would disagree with no exception to point at the cause.

So I want one place that binds the values of an NfceConfig, one that binds those of an NfceConfigSerie, and one that loads an NfceConfigSerie from the current row. Each public method keeps its own SQL, its own execution and its own closing of the statement, and hands over only the part that is truly common. The two binders can share the name preencherParametros and be chosen by argument type, which is how inserir and alterar already work in this class.

I consider building the column lists and placeholders from a shared array as well, so that even the SQL would have a single source. I decide against it. The insert needs a bare list with question marks and the update needs name and placeholder pairs, so the generating code would be harder to read than the two statements it replaces. Literal SQL is also easy to search for by column name. What remains for a new column is the two SQL texts and one binder, and the comment on the configuration insert should say exactly that.

Another route would be to merge inserir and alterar into one save method that picks the statement from the id. That changes the contract: callers decide today which operation runs, and an object with id 0 passed to alterar would start creating rows instead of updating whatever row carries that id. This work is about structure, so I leave that decision with the callers.

For the row loader I have two options: return a new object, or fill one that is passed in. I choose to fill. getNfceConfigSerie returns its object after the loop whether or not any row was read, so the object has to exist independently of the rows. Filling it in place keeps that, and it keeps the rule that a later row overwrites an earlier one. The listing still creates its own object inside the loop before filling it, so its entries stay separate.

Take a series with id 7, company 1, register 3, serie "1", numero_inicial "100" and ativo "S". Under the present insert, index 1 receives 1, index 2 receives 3, index 3 receives "1", index 5 receives "100" and index 7 receives "S"; the present update binds the same and then puts 7 at index 8. With the shared binder both methods get those same seven bindings from one set of calls, and alterar alone still binds 7 at index 8 afterwards.

For reading, suppose rows 7 and 9 both belong to company 1 and register 3, and the database returns them in that order. Today getNfceConfigSerie loads 7, overwrites it with 9 and returns an object with id 9, while the listing for company 1 includes two distinct objects with ids 7 and 9. After the change the loader runs once per row in both methods, so the single lookup still ends at 9 and the list still holds both. With no matching row the loader never runs and the lookup returns its object untouched.

The order of calls matters for failures too. The getters are invoked and the parameters bound in the same sequence as now, before the key and before execute, so a null argument or a rejected parameter fails at the same step as it does today. The shared methods declare throws Exception like the rest of the class and catch nothing, so the exception reaches the caller unchanged. They also leave the statement and the result set open, because closing still belongs to the method that created them.

The shared methods should be private. Nothing outside has a use for binding a half-built statement, and every public signature stays as it is. CaixaDao stores the result of getNfceConfigSerie as the current series, and Inicializacao does the same with getNfceConfig for the configuration; neither needs to change. The reading of NfceConfig stays out of this work, since the need here is the repeated series mapping.

Two comments need care. The opening comment says that each method gets a connection, builds a statement and closes it, which stops being true once there are methods that only bind or load, so it has to speak of public methods. The comment on the configuration insert mentions the setter calls as if they were in that method, and should point to the shared binder. The remarks on index 15 and index 8 remain right, because the keys are still bound where they are now.

A test should pin down the round trip with a distinct value in every field, so that two swapped columns cannot pass unnoticed. I would insert a series, read it through both the single lookup and the listing, and compare all eight fields; then change every value, call alterar with the id that was read, and compare again. The configuration deserves the same with its fourteen values. A case with two rows for one register, and one with none, would hold the last-row behaviour and the untouched object in place.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes two tables: nfceConfig, which holds certificate, danfe and monitor settings per
  * company, and nfceConfigSerie, which ties a company and cash register (caixa) to a series and its
- * starting numbers. Each method gets a connection from the inherited getConnection(), builds a
+ * starting numbers. Each public method gets a connection from the inherited getConnection(), builds a
  * PreparedStatement, runs it and closes the result set and statement before returning. The inserir
  * and alterar overloads are picked by the argument's type. The boolean checks query the same
  * id_empresa, id_caixa and serie columns that the series insert and update write, so they can be
@@ -24,13 +24,40 @@
 public class NfceConfigDao extends GenericDAO {
 
     /**
-     * Parameter indexes 1 to 14 follow the column list in order, so a new column must be added to
-     * the list, the placeholders and the setter calls together. The object's id is not written;
+     * Parameter indexes 1 to 14 follow the column list in order and are bound by
+     * preencherParametros, which alterar shares. A new column must be added to the SQL of both
+     * methods and to preencherParametros together. The object's id is not written;
      * the row's id comes from the table definition.
      */
     public void inserir(NfceConfig nfceConfig) throws Exception {
         String sql = "insert into nfceConfig (id_empresa,cert_codigouf,cert_tipo,cert_descricao,cert_senha,danfe_idtoken,danfe_codcsc,danfe_urlconsulta,danfe_urlqrcode,monitor_delay,monitor_ambiente,monitor_justcontingencia,monitor_natureza,monitor_modoemissor) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
         PreparedStatement stmt = getConnection().prepareStatement(sql);
+        preencherParametros(stmt, nfceConfig);
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Rewrites every column of the row whose id equals getId(), including id_empresa. Index 15
+     * binds that key. An object still carrying id 0, such as the blank one getNfceConfig returns
+     * when no row exists, matches no row unless a row has id 0. No error is raised in that case,
+     * because the update count is not read.
+     */
+    public void alterar(NfceConfig nfceConfig) throws Exception {
+        String sql = " update nfceConfig set id_empresa = ?,cert_codigouf = ?,cert_tipo = ?,cert_descricao = ?,cert_senha = ?,danfe_idtoken = ?,danfe_codcsc = ?,danfe_urlconsulta = ?,danfe_urlqrcode = ?,monitor_delay = ?,monitor_ambiente = ?,monitor_justcontingencia = ?,monitor_natureza = ?,monitor_modoemissor = ? where id = ? ;";
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
+        preencherParametros(stmt, nfceConfig);
+        stmt.setInt(15, nfceConfig.getId());
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Binds the fourteen values that the insert and the update of nfceConfig have in common. Both
+     * statements must name their columns in this order. The update binds its key afterwards, at
+     * the next free index. The statement is neither executed nor closed here.
+     */
+    private void preencherParametros(PreparedStatement stmt, NfceConfig nfceConfig) throws Exception {
         stmt.setInt(1, nfceConfig.getId_empresa());
         stmt.setString(2, nfceConfig.getCert_codigouf());
         stmt.setString(3, nfceConfig.getCert_tipo());
@@ -45,36 +72,6 @@
         stmt.setString(12, nfceConfig.getMonitor_justcontingencia());
         stmt.setString(13, nfceConfig.getMonitor_natureza());
         stmt.setString(14, nfceConfig.getMonitor_modoemissor());
-        stmt.execute();
-        stmt.close();
-    }
-
-    /**
-     * Rewrites every column of the row whose id equals getId(), including id_empresa. Index 15
-     * binds that key. An object still carrying id 0, such as the blank one getNfceConfig returns
-     * when no row exists, matches no row unless a row has id 0. No error is raised in that case,
-     * because the update count is not read.
-     */
-    public void alterar(NfceConfig nfceConfig) throws Exception {
-        String sql = " update nfceConfig set id_empresa = ?,cert_codigouf = ?,cert_tipo = ?,cert_descricao = ?,cert_senha = ?,danfe_idtoken = ?,danfe_codcsc = ?,danfe_urlconsulta = ?,danfe_urlqrcode = ?,monitor_delay = ?,monitor_ambiente = ?,monitor_justcontingencia = ?,monitor_natureza = ?,monitor_modoemissor = ? where id = ? ;";
-        PreparedStatement stmt = getConnection().prepareStatement(sql);
-        stmt.setInt(1, nfceConfig.getId_empresa());
-        stmt.setString(2, nfceConfig.getCert_codigouf());
-        stmt.setString(3, nfceConfig.getCert_tipo());
-        stmt.setString(4, nfceConfig.getCert_descricao());
-        stmt.setString(5, nfceConfig.getCert_senha());
-        stmt.setString(6, nfceConfig.getDanfe_idtoken());
-        stmt.setString(7, nfceConfig.getDanfe_codcsc());
-        stmt.setString(8, nfceConfig.getDanfe_urlconsulta());
-        stmt.setString(9, nfceConfig.getDanfe_urlqrcode());
-        stmt.setString(10, nfceConfig.getMonitor_delay());
-        stmt.setString(11, nfceConfig.getMonitor_ambiente());
-        stmt.setString(12, nfceConfig.getMonitor_justcontingencia());
-        stmt.setString(13, nfceConfig.getMonitor_natureza());
-        stmt.setString(14, nfceConfig.getMonitor_modoemissor());
-        stmt.setInt(15, nfceConfig.getId());
-        stmt.execute();
-        stmt.close();
     }
 
     /**
@@ -84,6 +81,27 @@
      */
     public void inserir(NfceConfigSerie nfceConfigSerie) throws Exception {
         PreparedStatement stmt = getConnection().prepareStatement("insert into nfceConfigSerie (id_empresa,id_caixa,serie,serie_contingencia,numero_inicial,numero_inicialcontingencia,ativo) values ( ?, ?, ?, ?, ?, ?, ?);");
+        preencherParametros(stmt, nfceConfigSerie);
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Same column order as the series insert, with the row key bound last at index 8.
+     */
+    public void alterar(NfceConfigSerie nfceConfigSerie) throws Exception {
+        PreparedStatement stmt = getConnection().prepareStatement("update nfceConfigSerie set id_empresa = ?,id_caixa = ?,serie = ?,serie_contingencia = ?,numero_inicial = ?,numero_inicialcontingencia = ?,ativo = ? where id = ?;");
+        preencherParametros(stmt, nfceConfigSerie);
+        stmt.setInt(8, nfceConfigSerie.getId());
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Binds the seven values that the insert and the update of nfceConfigSerie have in common, in
+     * the column order of both statements. The update binds its key afterwards.
+     */
+    private void preencherParametros(PreparedStatement stmt, NfceConfigSerie nfceConfigSerie) throws Exception {
         stmt.setInt(1, nfceConfigSerie.getId_empresa());
         stmt.setInt(2, nfceConfigSerie.getId_caixa());
         stmt.setString(3, nfceConfigSerie.getSerie());
@@ -91,25 +109,6 @@
         stmt.setString(5, nfceConfigSerie.getNumero_inicial());
         stmt.setString(6, nfceConfigSerie.getNumero_inicialcontingencia());
         stmt.setString(7, nfceConfigSerie.getAtivo());
-        stmt.execute();
-        stmt.close();
-    }
-
-    /**
-     * Same column order as the series insert, with the row key bound last at index 8.
-     */
-    public void alterar(NfceConfigSerie nfceConfigSerie) throws Exception {
-        PreparedStatement stmt = getConnection().prepareStatement("update nfceConfigSerie set id_empresa = ?,id_caixa = ?,serie = ?,serie_contingencia = ?,numero_inicial = ?,numero_inicialcontingencia = ?,ativo = ? where id = ?;");
-        stmt.setInt(1, nfceConfigSerie.getId_empresa());
-        stmt.setInt(2, nfceConfigSerie.getId_caixa());
-        stmt.setString(3, nfceConfigSerie.getSerie());
-        stmt.setString(4, nfceConfigSerie.getSerie_contingencia());
-        stmt.setString(5, nfceConfigSerie.getNumero_inicial());
-        stmt.setString(6, nfceConfigSerie.getNumero_inicialcontingencia());
-        stmt.setString(7, nfceConfigSerie.getAtivo());
-        stmt.setInt(8, nfceConfigSerie.getId());
-        stmt.execute();
-        stmt.close();
     }
 
     /**
@@ -122,18 +121,27 @@
         PreparedStatement stmt = getConnection().prepareStatement("select * from nfceconfigserie where id_empresa = '" + id_empresa + "' and id_caixa = '" + id_caixa + "';");
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
-            nfceConfigSerie.setId(rs.getInt("id"));
-            nfceConfigSerie.setId_empresa(rs.getInt("id_empresa"));
-            nfceConfigSerie.setId_caixa(rs.getInt("id_caixa"));
-            nfceConfigSerie.setSerie(rs.getString("serie"));
-            nfceConfigSerie.setSerie_contingencia(rs.getString("serie_contingencia"));
-            nfceConfigSerie.setNumero_inicial(rs.getString("numero_inicial"));
-            nfceConfigSerie.setNumero_inicialcontingencia(rs.getString("numero_inicialcontingencia"));
-            nfceConfigSerie.setAtivo(rs.getString("ativo"));
+            carregarNfceConfigSerie(nfceConfigSerie, rs);
         }
         rs.close();
         stmt.close();
         return nfceConfigSerie;
+    }
+
+    /**
+     * Copies the current row of nfceConfigSerie into the given object, overwriting every field.
+     * The caller moves the cursor and closes the result set. The single lookup and the listing
+     * both load through here, so they always fill the same fields.
+     */
+    private void carregarNfceConfigSerie(NfceConfigSerie nfceConfigSerie, ResultSet rs) throws Exception {
+        nfceConfigSerie.setId(rs.getInt("id"));
+        nfceConfigSerie.setId_empresa(rs.getInt("id_empresa"));
+        nfceConfigSerie.setId_caixa(rs.getInt("id_caixa"));
+        nfceConfigSerie.setSerie(rs.getString("serie"));
+        nfceConfigSerie.setSerie_contingencia(rs.getString("serie_contingencia"));
+        nfceConfigSerie.setNumero_inicial(rs.getString("numero_inicial"));
+        nfceConfigSerie.setNumero_inicialcontingencia(rs.getString("numero_inicialcontingencia"));
+        nfceConfigSerie.setAtivo(rs.getString("ativo"));
     }
 
     /**
@@ -180,14 +188,7 @@
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             NfceConfigSerie nfceConfigSerie = new NfceConfigSerie();
-            nfceConfigSerie.setId(rs.getInt("id"));
-            nfceConfigSerie.setId_empresa(rs.getInt("id_empresa"));
-            nfceConfigSerie.setId_caixa(rs.getInt("id_caixa"));
-            nfceConfigSerie.setSerie(rs.getString("serie"));
-            nfceConfigSerie.setSerie_contingencia(rs.getString("serie_contingencia"));
-            nfceConfigSerie.setNumero_inicial(rs.getString("numero_inicial"));
-            nfceConfigSerie.setNumero_inicialcontingencia(rs.getString("numero_inicialcontingencia"));
-            nfceConfigSerie.setAtivo(rs.getString("ativo"));
+            carregarNfceConfigSerie(nfceConfigSerie, rs);
             lista.add(nfceConfigSerie);
         }
         rs.close();
